The seek bar field does not reliably read back what it saved. A value is stored as a two-decimal fraction of progressMax and scaled back by truncation, so 20 of 60 is saved as "0.33" and reloads as 19. A fraction outside 0 to 1, or "NaN" or "Infinity", leaves the label showing a number the bar is not at. A progressMax of 0 or less produces "NaN" or "-0.00" and an unusable bar. Saved values up to a max of 100 should round-trip exactly, the label should always match the bar, and an item with no range should behave predictably.

The view turns a seek bar position into a fraction of `item.progressMax` and back. `getSelectItems` divides the progress by the max and formats it with two decimals under `Locale.US`. `setSelectItems` parses that text, multiplies by the max, casts to `int`, moves the bar and writes the label. The label is set by hand because the listener only runs when the progress actually changes.

The cast truncates. Two decimals can only approximate most fractions, so when the product falls just below a whole number, the cast loses a step. Take progress 20 of max 60. `getSelectItems` gives 20/60 = 0.333…, formatted as "0.33". Reading it back gives 0.33 × 60 = 19.8, which truncates to 19. The saved record comes back one step lower than it was entered. If it is saved again, it stays at 19.

With rounding, every progress up to a max of 100 survives the trip. The two-decimal fraction is within 0.005 of the true one, so multiplying by the max puts it within max × 0.005 of the original integer. That is at most 0.5, and exactly 0 at 100. Rounding to the nearest integer therefore recovers the original progress. In the same example, 19.8 rounds to 20. Above 100 the stored format cannot tell neighbouring steps apart. I leave that alone: the two-decimal string is what saved records hold, and changing its precision would change the stored format.

The second problem is the label. `SeekBar.setProgress` clamps to the range 0 to max, but `setSelectItems` writes the unclamped `progress` into `progressTextView`. With max 60, "1.5" gives 90, so the bar sits at 60 while the label says 90. "-0.2" gives -12 with the bar at 0. "Infinity" parses, and the cast turns it into `Integer.MAX_VALUE`, which ends up in the label. "NaN" also parses, because `Float.parseFloat` accepts it, and it casts to 0. Neither of those strings is a place on the bar. I treat them like text that is not a number: they reset to the midpoint through `clearSelectItems`. Finite fractions are clamped to 0 and the max, and the label is written with that clamped value, so it shows where the bar really is.

The third problem is a max of 0 or less. The current comment says progressMax must be positive, but nothing enforces it. With 0, `getSelectItems` returns "NaN", which `String.format` produces for a NaN float. With a negative max it divides 0 by that max and gets "-0.00". `clearSelectItems` writes `item.progressMax / 2` straight into the label, so a max of -5 shows "-2" while the bar is at 0. I would rather make such an item inert than crash or throw in a constructor that the factory calls for every record item. The bar gets a max of `Math.max(0, item.progressMax)`, stays at 0 and is disabled. `getSelectItems` reports "0.00", and both restoring and clearing put it at 0.

The code already hints at other approaches. One is to keep the arithmetic inline in each method and just swap the cast for `Math.round`. That fixes only the drift, and the range, clamping and label logic would still be repeated in the constructor, `setSelectItems` and `clearSelectItems`. Each of those currently computes the midpoint or the label on its own, and that repetition is why the label and the bar can disagree. Instead I gather the rules into a few private helpers. One says whether there is a range, one gives the default progress, one converts in each direction, and one writes the label. Every entry point then goes through the same rules. The listener uses the same label helper, so the text format is defined in one place. None of the helpers is visible outside the class. The constructors the factory uses, the `RecordView` overrides and their signatures stay exactly as they are.

Some cases stay as they are. The constructor still sets the label to "0" plus the unit before moving the bar. For a positive max it still attaches the listener first and starts at half the max, so the existing comment about a half of 0 remains true. `clearSelectItems` still writes the label after the progress, for the same reason its comment gives. The "0.5" of 1000 example in `setSelectItems` still gives 500. Text that fails to parse still prints the stack trace and clears.

Three changes are visible to callers. A max of 0 now yields "0.00" instead of "NaN", and a negative max yields "0.00" instead of "-0.00". Restoring "NaN" or "Infinity" now lands on the midpoint instead of 0 or the far end. Out-of-range fractions now leave the label showing the clamped value. The comments in the constructor and in `setSelectItems` need rewording, because they describe the old division and scaling.

Tests should pin several things. Progress 20 of max 60 must survive `getSelectItems` followed by `setSelectItems`. For max 100, every progress from 0 to 100 must round-trip. "1.5" and "-0.2" must leave the bar and label agreeing at 60 and 0 for max 60. "NaN" and "Infinity" must lead to the midpoint. A max of 0 must produce "0.00", a disabled bar and the label "0" plus the unit. "abc" must still reset to half the max.

One more detail: `Math.round(float)` returns an `int`, so no further cast is needed. The clamp is applied after rounding, so values such as 1.004 of max 100 round to 100 and stay there, rather than overshooting. The product of a finite fraction and a positive int max can overflow only for absurd inputs, and `Math.round` saturates at the int limits in that case. The clamp then brings it back to the max.

@@ -25,7 +25,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The label shows the raw progress with the unit, not the fraction.
-            progressTextView.setText(progress + item.progressUnit);
+            updateLabel(progress);
         }
 
         @Override
@@ -52,13 +52,52 @@
         // The listener is attached before the progress is set, so starting at half the max updates
         // the label. When that half is 0 nothing changes and the label stays "0".
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // progressMax must be positive: getSelectItems divides by it, and 0 gives NaN.
-        seekBar.setMax(item.progressMax);
-        seekBar.setProgress(item.progressMax / 2);
+        // A progressMax of 0 or less gives no range to choose from: the bar stays at 0 and cannot
+        // be moved, and getSelectItems reports "0.00" instead of dividing by it.
+        seekBar.setMax(Math.max(0, item.progressMax));
+        seekBar.setProgress(defaultProgress());
+        seekBar.setEnabled(hasRange());
     }
 
     public ProgressMaxView(ViewGroup viewGroup, LayoutInflater inflater, RecordItem item) {
         this(viewGroup, -1, inflater, item);
+    }
+
+    /**
+     * Whether the item has a usable range. Without one the bar is disabled and stays at 0.
+     */
+    private boolean hasRange() {
+        return item.progressMax > 0;
+    }
+
+    /**
+     * Progress the bar starts at and returns to when cleared: half the max, or 0 without a range.
+     */
+    private int defaultProgress() {
+        return hasRange() ? item.progressMax / 2 : 0;
+    }
+
+    /**
+     * Converts a stored fraction to a progress on the bar, rounded to the nearest step and kept
+     * within 0 and progressMax, so that the label always shows where the bar really is.
+     */
+    private int toProgress(float fraction) {
+        if (!hasRange()) {
+            return 0;
+        }
+        int progress = Math.round(fraction * item.progressMax);
+        return Math.max(0, Math.min(item.progressMax, progress));
+    }
+
+    /**
+     * Converts a progress to the fraction that is stored, 0 when the item has no range.
+     */
+    private float toFraction(int progress) {
+        return hasRange() ? (float) progress / item.progressMax : 0f;
+    }
+
+    private void updateLabel(int progress) {
+        progressTextView.setText(progress + item.progressUnit);
     }
 
     @Override
@@ -69,8 +108,8 @@
     @Override
     public String getSelectItems() {
         // Example: progress 30 of max 60 gives "0.50", with a point whatever the default locale,
-        // so that setSelectItems reads it back.
-        float val = (float) seekBar.getProgress() / item.progressMax;
+        // so that setSelectItems reads it back. Without a range it is always "0.00".
+        float val = toFraction(seekBar.getProgress());
         return String.format(Locale.US, "%.2f", val);
     }
 
@@ -79,11 +118,18 @@
         if (null != value) {
             try {
                 float fra = Float.parseFloat(String.valueOf(value));
+                if (Float.isNaN(fra) || Float.isInfinite(fra)) {
+                    // "NaN" and "Infinity" parse but mark no place on the bar.
+                    clearSelectItems();
+                    return;
+                }
                 // Scales by progressMax, as getSelectItems divides by it: "0.5" of 1000 gives 500.
+                // Rounds to the nearest step so a saved value reads back to the same progress:
+                // "0.33" of 60 gives 20. Fractions below 0 or above 1 are held at the ends.
                 // Text that is not a number resets to the default.
-                int progress = (int) (fra * item.progressMax);
+                int progress = toProgress(fra);
                 seekBar.setProgress(progress);
-                progressTextView.setText(progress + item.progressUnit);
+                updateLabel(progress);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 clearSelectItems();
@@ -97,7 +143,8 @@
     public void clearSelectItems() {
         // The label is written after the progress, so it shows the midpoint even when the bar was
         // already there and the listener did not run.
-        seekBar.setProgress(item.progressMax / 2);
-        progressTextView.setText(item.progressMax / 2 + item.progressUnit);
+        int progress = defaultProgress();
+        seekBar.setProgress(progress);
+        updateLabel(progress);
     }
 }
